On the discovery list, a topic's subscribe button takes its selected state from the account only when the row is bound. After the user subscribes or unsubscribes, or logs in or out, the buttons on screen keep their old state until they scroll away or the whole list is reset. A topic that appears in more than one section can even show two different states. The screen needs a way to bring the buttons back in line with the account. It should work for one topic wherever it appears, or for every topic at once. Section rows and other rows should be left alone.

Today the only place the subscribe button's state is decided is `onBindBasicItemView`. For a child row it asks `AccountController.getInstance().isSubscribe(subscribeInfo.getEname())` and calls `setSelected` on `subscribeIv`. The button's click handler in `DiscoverChildrenViewHolder` then reports `v.isSelected()` to `onSubscribeClick`. So the reported state is whatever was true at bind time.

The adapter itself never changes that state afterwards. It also offers no way for anyone else to ask for it to be refreshed. The owning fragment builds the adapter with `setOnDiscoverItemClickListener` and later feeds it through `setData`. Its only way to refresh is another `setData`, which runs `notifyDataSetChanged`. That redraws every row, reloads every icon through the image loader, and needs the whole list again. Even worse, a second click on a stale button would report the old `isSelected()` value. The listener could then try to subscribe to something that is already subscribed.

Two situations need handling. The first is a single topic changing, which follows a subscribe click. The same `SubscribeInfo` ename can sit in several sections, so every child row showing that ename must be refreshed, not just the one that was tapped. The second is every subscription possibly changing at once, such as after login or logout. There it is simpler and cheaper to refresh all child rows than to look up each topic.

I want the adapter to own this, because only it knows how sections map to positions. The mapping is in `countArray`. Entry i is the running total of rows up to and including section i. Section i therefore starts at `countArray[i - 1]`, or 0 for the first section. That start is its group row, and its children follow directly. That same start expression is already written inline in `getBasicItem`. I will pull it into a small private `getSectionStart(int groupIndex)` and use it both there and in the new code. That way the position arithmetic lives in one place. `getBasicItem` keeps returning exactly what it returns now.

For one topic I plan a public `notifySubscribeChanged(String ename)`. It walks the sections, computes each section's first child position as `getSectionStart(groupIndex) + 1`, and calls `notifyItemChanged` on every child whose ename equals the given one. It returns how many rows it refreshed, so a caller can tell when the topic is not on this list at all. For everything I plan `notifyAllSubscribeChanged()`. It issues one `notifyItemRangeChanged` per section that covers just that section's children, so group rows are never rebound. A refreshed row goes through the normal `onBindBasicItemView` path, which reads the account again. The binding logic itself does not need to change, only the comment that describes where the state comes from.

Instead I could have changed the click handler to flip `setSelected` right away when the button is tapped. That is the first fix the code suggests, but I reject it. The handler reports the state to the listener, and the subscribe request may fail. Flipping early would leave the button claiming a subscription the account does not hold. It also would not fix the duplicate rows in other sections or the login case. Another option is to pass a payload so only the button is touched. That would depend on payload-aware binding in the `HeaderFooterRecyclerAdapter` base class, which I have not confirmed exists. A plain item change is safe, and it touches far fewer rows than `notifyDataSetChanged`.

Take `countArray` of [3, 7]. Section 0 has children A and B, and section 1 has children C, A and D. Today, after the user subscribes to A, rows 1 and 5 both keep an unselected button until they are rebound. With the new method, `notifySubscribeChanged` with A's ename first looks at section 0. Its start is 0, its first child is at 1 and it has 3 − 1 = 2 children, so A is found at position 1. Section 1 starts at 3, its first child is at 4 and it has 7 − 4 = 3 children, so A is found at 4 + 1 = 5. Positions 1 and 5 are refreshed and the method returns 2. `notifyAllSubscribeChanged` on the same data refreshes the ranges starting at 1 with length 2, and starting at 4 with length 3. Rows 0 and 3, the group rows, are untouched.

A section whose `getSubscribe_infos()` was null contributes just its group row to `countArray`. Its child count works out to 0, so the range call is skipped, and the per-topic walk skips the null list. The new methods must do nothing before any data has arrived. `countArray` is null then, and `setData` leaves it null for empty input, so both methods return early, with 0 from the per-topic one. A null ename also returns 0 rather than matching children whose ename is null.

One subtlety is that `setData` keeps the caller's list by reference, and `addData` appends into that list. If someone changes a section's children afterwards without going through the adapter, the list sizes can drift from `countArray`. The totals are what the adapter has announced to the RecyclerView. Notifying positions outside them would be wrong, so the per-topic walk caps each section at the smaller of the list size and the child count derived from `countArray`. For the same reason it only visits sections that exist in both `countArray` and `groupList`. A null entry inside a children list is skipped rather than dereferenced.

The positions passed to the notify calls are basic positions, the same kind `addData` already hands to `notifyItemRangeInserted`. This adapter builds no header holders, since `onCreateHeaderViewHolder` returns null, so basic and adapter positions probably coincide. I am relying on the same assumption the existing insert path relies on rather than introducing a new one. If headers ever appear, both places will need the same offset.

Apart from `getBasicItem` using the helper, nothing existing changes behaviour. `setData`, `addData`, the click dispatch in the constructor, the listener interface methods and `getCountArray` all keep their signatures and results. The fragment, the topic and follow-list adapters that reuse `OnDiscoverItemClickListener`, and the item decoration all keep compiling unchanged. The new methods are additions the fragment can call once a subscription request completes, or when the account changes.

Several comments need to follow along. The file header should say that subscribe buttons can be resynced. The bind comment should say that the state is read again on every resync, not only on the first bind. The child holder's click comment currently says the reported state "was set on bind from the account's subscription". It should mention that a resync is what keeps that value current. The interface's `onSubscribeClick` should tell implementers to call back into the adapter once the subscription actually changes.

A test should pin down several things. With totals [3, 7] and a repeated topic, `notifySubscribeChanged` reports exactly positions 1 and 5 and returns 2. An unknown or null ename returns 0 and notifies nothing. A section with null children produces no range in `notifyAllSubscribeChanged`. After `addData` appends a section, both methods reach rows in the new section at the right offsets. Finally, before any data both methods are no-ops and do not throw.

@@ -5,6 +5,8 @@
  * by scanning for the first total it falls under. setData rebuilds the totals and addData extends
  * them. Whole-row clicks are dispatched by holder type, and the child row's subscribe button has
  * its own handler. All three paths reach the OnDiscoverItemClickListener only if one is set.
+ * Subscribe buttons can be resynced with the account after a subscription changes, either for
+ * every row showing one topic or for all child rows, without rebinding group rows.
  */
 package com.netease.micronews.biz.discovery;
 
@@ -121,7 +123,8 @@
                         .getString(R.string.biz_feed_sub_num_format), subscribeInfo.getSub_num()));
                 discoverChildrenViewHolder.contentTv.setText(subscribeInfo.getAlias());
                 // The subscribe button's selected state mirrors the account's subscription for
-                // this topic's ename. The button's click handler later reports this state.
+                // this topic's ename. It is read again on every resync, which rebinds the row,
+                // and the button's click handler later reports this state.
                 boolean isSubscribe = AccountController.getInstance().isSubscribe(subscribeInfo.getEname());
                 discoverChildrenViewHolder.subscribeIv.setSelected(isSubscribe);
             }
@@ -162,7 +165,7 @@
         while (position >= countArray[groupIndex]) {
             groupIndex++;
         }
-        int childIndex = position - (groupIndex == 0 ? 0 : countArray[groupIndex - 1]) - 1;
+        int childIndex = position - getSectionStart(groupIndex) - 1;
         return childIndex < 0 ? groupList.get(groupIndex) : groupList.get(groupIndex).getSubscribe_infos().get(childIndex);
     }
 
@@ -227,6 +230,66 @@
         return countArray;
     }
 
+    /**
+     * Resyncs the subscribe button of every child row showing the topic with this ename. The same
+     * topic may be listed in several sections, so all matches are refreshed. Group rows are left
+     * alone.
+     *
+     * @return the number of rows refreshed, 0 if the ename is null, there is no data, or no row
+     * shows the topic
+     */
+    public int notifySubscribeChanged(String ename) {
+        if (ename == null || groupList == null || countArray == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int groupCount = Math.min(countArray.length, groupList.size());
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            List<SubscribeInfo> subscribeInfos = groupList.get(groupIndex).getSubscribe_infos();
+            if (subscribeInfos == null) {
+                continue;
+            }
+            int childStart = getSectionStart(groupIndex) + 1;
+            // Only rows already announced through countArray may be notified, even if the
+            // children list has changed size since.
+            int childCount = Math.min(subscribeInfos.size(), countArray[groupIndex] - childStart);
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                SubscribeInfo subscribeInfo = subscribeInfos.get(childIndex);
+                if (subscribeInfo != null && ename.equals(subscribeInfo.getEname())) {
+                    notifyItemChanged(childStart + childIndex);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Resyncs the subscribe button of every child row, for example after the account logs in or
+     * out and any subscription may have changed. Each section's children are refreshed as one
+     * range; group rows and sections without children are skipped.
+     */
+    public void notifyAllSubscribeChanged() {
+        if (countArray == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < countArray.length; groupIndex++) {
+            int childStart = getSectionStart(groupIndex) + 1;
+            int childCount = countArray[groupIndex] - childStart;
+            if (childCount > 0) {
+                notifyItemRangeChanged(childStart, childCount);
+            }
+        }
+    }
+
+    /**
+     * Position of the group row of a section: the previous section's running total, or 0 for the
+     * first section. Its children follow directly after it.
+     */
+    private int getSectionStart(int groupIndex) {
+        return groupIndex == 0 ? 0 : countArray[groupIndex - 1];
+    }
+
 
     /**
      * group ViewHolder
@@ -259,7 +322,8 @@
             contentTv = (TextView) getView(R.id.tv_item_children_content);
             subscribeIv = (ImageView) getView(R.id.iv_item_children_subscribe);
             // Reports the button's current selected state, which was set on bind from the
-            // account's subscription, together with the topic bound to this holder.
+            // account's subscription, together with the topic bound to this holder. The state
+            // stays current only if the adapter is resynced once the subscription changes.
             setOnChildClickListener(R.id.iv_item_children_subscribe, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,6 +343,11 @@
 
         void onTopicItemClick(String topicId);
 
+        /**
+         * Reports the subscription state shown when the button was tapped. Once the account's
+         * subscription has really changed, call notifySubscribeChanged with the topic's ename so
+         * every row showing it is redrawn.
+         */
         void onSubscribeClick(boolean isSubscribed, SubscribeInfo subscribeInfo);
     }
 }
